When the programme being played changes, the adapter's rows do not follow. Giving the adapter a new current title leaves the old row bright and the new one dimmed until something rebinds them, and rebinding a whole row also reloads its image just to change its brightness.

Assigning the current title should be enough to move the highlight. Only rows whose highlight actually changes should be touched, and only their dimming should be updated, not text, image or live marker. Constructing the adapter and reading or assigning the current title must keep working as they do now.

Today `currentTitle` is a plain `var` in the constructor. It is only read at bind time, where the row gets alpha 1f if its title equals `currentTitle` and 0.5f otherwise. Assigning a new value therefore stores it and does nothing else. The adapter knows which rows are affected, but it tells nobody, so the screen is stale until some other call forces a bind.

The need is real for how the class is used. The program list builds the adapter from the current value in the EPG cache, and it also reaches back into an existing adapter through the list's `adapter` property. That second path probably assigns the new title and then asks for a full refresh, though I still have to check that. A full refresh runs the whole bind, including `SwimlaneHelpers.loadAssetImage`, for every row on screen, when at most a couple of rows have changed brightness.

I want the assignment itself to do the work, so `currentTitle` becomes a property in the class body with its own setter, and the constructor keeps a parameter of the same name, type and position. Callers that construct the adapter or assign the title compile unchanged. A separate update method would be the other route, but it would leave the existing `var` behaving badly beside it, and someone would sooner or later use the wrong one. The initial value goes straight into the backing field, so construction sends no notification.

In the setter I compare each title in the channel with both the previous and the new value, and notify only where the two answers differ. Take titles A, B and C with A current, and assign B. Under the present lines the alphas stay at 1f, 0.5f, 0.5f until a rebind. With the setter, positions 0 and 1 are notified, position 2 is not, and the rows end at 0.5f, 1f, 0.5f. Assigning null after that notifies only position 1, which drops to 0.5f.

The same comparison settles the awkward cases without extra branches. Assigning an equal title notifies nothing, because both answers match for every row. A title that is not in this channel simply has no row to brighten, while the previous row is still dimmed. If a channel holds two equal titles, both rows move together, which agrees with the equality check used at bind time. Looking up a single index would miss the second one.

A bare item-changed call would still run the full bind. It also fits badly with this row design: the default item animator cross-fades changed items through the view's alpha, the very property used for dimming. So I pass a payload and override the bind variant that receives payloads. If every payload is the current-title marker, only the alpha is set; an empty list or anything unfamiliar goes to the superclass, which leads to the ordinary full bind. That also keeps a caller's full refresh after the assignment correct, since such a refresh carries no payload.

The alpha expression moves into a small helper so that both bind paths share one rule, and the remark about recycled rows moves with it. The click listener needs no attention on the partial path: the title at that position is the same one the full bind captured. One consequence to accept is that assigning the title now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as any notify call does. Replacing `channel` still needs its own refresh from the caller; I leave that alone.

A test should register an adapter data observer, assign B over A, and expect item changes with a payload at positions 0 and 1 and nowhere else. It should also pin that an equal title produces no notification, that null dims the old row, and that a payload bind changes alpha while leaving the row's text as it was.

@@ -23,10 +23,25 @@
 
 class ProgramAdapter(
     private val context: Context,
-    var currentTitle: Title?,
+    currentTitle: Title?,
     var channel: TVChannel,
     val onProgramItemClicked: (title: Title) -> Unit
 ) : RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
+
+    /**
+     * The title whose row is shown undimmed. Assigning a new one updates the dimming of the rows
+     * it affects, so it must happen on the main thread like any other notify call.
+     */
+    var currentTitle: Title? = currentTitle
+        set(value) {
+            val previous = field
+            field = value
+            channel.titles.forEachIndexed { index, title ->
+                if ((title == previous) != (title == value)) {
+                    notifyItemChanged(index, CURRENT_TITLE_CHANGED)
+                }
+            }
+        }
 
     class ProgramViewHolder(
         val episodeView: View
@@ -36,6 +51,11 @@
          * without looking them up again.
          */
         val binding: PlayerProgramItemBinding = PlayerProgramItemBinding.bind(episodeView)
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the dimming has to be updated. */
+        const val CURRENT_TITLE_CHANGED = "current_title_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -51,6 +71,27 @@
      * onBindViewHolder must read the same list.
      */
     override fun getItemCount(): Int = channel.titles.size
+
+    // Without payloads, or with an unknown one, super falls through to the full bind below.
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_TITLE_CHANGED }) {
+            bindDimming(holder, channel.titles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Alpha is set on every bind, including for non-current titles, because recycled rows would
+     * otherwise keep the value from the title they showed before.
+     */
+    private fun bindDimming(holder: ProgramViewHolder, title: Title) {
+        holder.episodeView.alpha = if (title == currentTitle) 1f else 0.5f
+    }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val title = channel.titles[position]
@@ -74,13 +115,7 @@
 
         SwimlaneHelpers.loadAssetImage(holder.binding.programImage, imageUri)
 
-        // Alpha is set on every bind, including for non-current titles, because recycled rows
-        // would otherwise keep the value from the title they showed before.
-        holder.episodeView.alpha = if (title == currentTitle) {
-            1f
-        } else {
-            0.5f
-        }
+        bindDimming(holder, title)
 
         holder.episodeView.setOnClickListener {
             onProgramItemClicked(title)
